The platform tests only cover the happy paths. Logout is exercised only right after a full login with a stored, encrypted token file. Link results are checked only for the link screen's own request code. Nothing guards two cases. One is a logout when no session or token file exists, including a repeated logout. The other is an activity result for some other request code being mistaken for a link result and reported to the game.

Today the logout test first stores user data and a token through `UserDataManager.updateUserData` and `MiToken.parse`. It then checks that `.miofficialgame` exists and is encrypted, calls `MiGamePlatform.getInstance().logout(51013, "user realname failed")` and waits for the `logout:51013:user realname failed` entry. Every logout in the suite therefore runs against a populated session. A game that calls logout defensively, before any login or a second time after one, takes a path the suite never touches. In that path the token file is already absent and `MiToken.getInstance()` may already be null. If the cleanup threw on a missing file or stopped early, the game would never hear back, and no current test would notice.

I want a test that reaches logout with no session. It deletes any leftover token file first rather than assuming Robolectric's per-test files directory is empty. It then calls logout twice with different messages and waits for both `logout:51013:` entries. That makes the second call the repeated case: the file is gone and the token is already cleared. After both calls the state must match the populated case, with `isLogin` false, `MiToken.getInstance()` null and no token file. I reuse the code 51013 and vary only the message. That is enough to tell the two callbacks apart without guessing what other codes mean.

The link test sends request code 51804 with `RESULT_CANCELED` and null data, and expects `link:50003` with a null `linkedUser`. Nothing shows what happens to an unrelated request code. If the SDK treated any canceled result as a link cancel, the game would get a spurious link callback whenever its own activities returned. For the new test I send a result for 51805 first and then the real 51804 result. After `link:50003` arrives, exactly one entry that starts with `link:` may be present. Under correct code the results hold one `link:50003`. Under the faulty behaviour they would hold two `link:` entries, and the count check fails.

Waiting for the absence of a callback would need an arbitrary timeout. So I rely on ordering instead. The callbacks are probably posted in the order the results arrive, which means a wrongly handled 51805 would be recorded before the awaited entry. The count uses a stream over `game.results`, which holds strings, since `contains` is already called on it with strings. `assertEquals(1, ...count())` compares as longs. I also keep `assertNull(game.linkedUser)`, because a spurious result must not supply a user either.

No existing assertion changes. The new tests use only calls the file already makes, plus `File.delete` and the stream count over `game.results`, so no imports are needed. The header comment still describes the suite correctly, since both cases stay within logout and the link screen result.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void logoutWithoutStoredSessionStillTellsTheGameEachTime() throws Exception {
+        // No login happens here, so there is no token file to delete. Logout must neither fail
+        // on that nor skip the callback, and a second logout must behave the same way.
+        File tokenFile = new File(activity.getFilesDir(), ".miofficialgame");
+        assertTrue(!tokenFile.exists() || tokenFile.delete());
+
+        MiGamePlatform.getInstance().logout(51013, "no session");
+        waitUntil(() -> game.results.contains("logout:51013:no session"));
+        MiGamePlatform.getInstance().logout(51013, "again");
+        waitUntil(() -> game.results.contains("logout:51013:again"));
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isLogin", true));
+        assertNull(MiToken.getInstance());
+        assertFalse(tokenFile.exists());
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         MiGameSdk.getInstance().exit(game);
@@ -90,4 +106,16 @@
         waitUntil(() -> game.results.contains("link:50003"));
         assertNull(game.linkedUser);
     }
+
+    @Test
+    public void unrelatedRequestCodeIsNotReportedAsLinkResult() {
+        // Only request code 51804 belongs to the link screen. The result for another code is sent
+        // first, so if it were taken for a link result a second "link:" entry would be recorded
+        // before the real one.
+        MiGameSdk.getInstance().onActivityResult(51805, Activity.RESULT_CANCELED, null);
+        MiGameSdk.getInstance().onActivityResult(51804, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> game.results.contains("link:50003"));
+        assertEquals(1, game.results.stream().filter(r -> r.startsWith("link:")).count());
+        assertNull(game.linkedUser);
+    }
 }
